The product-consultation adapter is only checked on a freshly inflated row. Nothing checks that a row handed back as convertView is rebound to another record. A stale code, price, stock or unit would slip through. The test should cover that second record.

Today the test builds a `ConsultaAdapter` over a single raw row and asks for position 0 with no convertView. It then joins the texts of `txtCodigo`, `txtDescricao`, `txtPreco` and `txtEstoque` and expects "101 X-BURGUER 18,50 40 UN". `CategoriaAdapter` is exercised with a recycled row. `ConsultaAdapter` is not, even though list views hand rows back this way all the time. If the adapter reuses the view but forgets to overwrite one field, the current test cannot notice, because it only ever fills an empty row.

I want a second raw row in the same adapter. I'll take position 0 fresh, then pass that view back as convertView for position 1 and check the returned view. I check the returned view and not `assertSame` against the first one. The reuse identity of this adapter is not established the way it is for `CategoriaAdapter`. What matters for correctness is that the row you get back shows the second record. That holds whether the adapter recycles or inflates anew. The joined-text expression would now appear twice, so I pull it into a small static helper next to `texto`. The existing assertion then reads the same as the new one and still expects exactly "101 X-BURGUER 18,50 40 UN".

The second record should differ from the first in every position the assertion draws on: 3, 4, 8, 9 and 5. That way no leftover value can pass by accident. I use code "102", description "X-SALADA", price "21,00", stock "12" and unit "KG". The unit matters most. The existing comment says the unit has no TextView of its own and comes out after the stock, so it probably shares `txtEstoque`. A stale "UN" there would show up as "12 UN" where "12 KG" is expected.

For the first row the present and new lines both give "101 X-BURGUER 18,50 40 UN". For the recycled row the new check expects "102 X-SALADA 21,00 12 KG". If any field kept the first record's value, for example "40 UN" left in the stock view, the joined text would differ and the test would fail. No existing check is loosened.

@@ -74,11 +74,21 @@
 		// The assertion below draws on positions 3, 4, 8, 9 and 5: code, description, price, stock
 		// and unit.
 		ArrayList<Object> registro = new ArrayList<Object>(Arrays.asList(0, 0, 0, "101", "X-BURGUER", "UN", 0, 0, "18,50", "40"));
-		linha = new ConsultaAdapter(context, R.layout.row_produto, Arrays.asList(registro)).getView(0, null, null);
+		ArrayList<Object> outro = new ArrayList<Object>(Arrays.asList(0, 0, 0, "102", "X-SALADA", "KG", 0, 0, "21,00", "12"));
+		ConsultaAdapter produtos = new ConsultaAdapter(context, R.layout.row_produto, Arrays.asList(registro, outro));
+		linha = produtos.getView(0, null, null);
 		// UN has no TextView of its own in this check; it comes out after the stock in the joined
 		// text.
-		assertEquals("101 X-BURGUER 18,50 40 UN", texto(linha, R.id.txtCodigo) + " " + texto(linha, R.id.txtDescricao) + " "
-				+ texto(linha, R.id.txtPreco) + " " + texto(linha, R.id.txtEstoque));
+		assertEquals("101 X-BURGUER 18,50 40 UN", produto(linha));
+		// Passing that row back as convertView must show only the second record: every field,
+		// the unit included, differs from the first, so nothing stale can go unnoticed.
+		View segunda = produtos.getView(1, linha, null);
+		assertEquals("102 X-SALADA 21,00 12 KG", produto(segunda));
+	}
+
+	private static String produto(View linha) {
+		return texto(linha, R.id.txtCodigo) + " " + texto(linha, R.id.txtDescricao) + " " + texto(linha, R.id.txtPreco) + " "
+				+ texto(linha, R.id.txtEstoque);
 	}
 
 	private static String texto(View linha, int id) {
